One order row whose ticket_keys column is NULL, or holds a JSON null, currently breaks the whole observeByKey flow. The decoder throws on that row, so the collector gets an error and no orders at all for the account. An array with null entries also passes those nulls through into the ticket key list. Such a row should instead count as an order with no tickets yet: an empty list for a missing or null value, and only the real keys for an array with holes. Rows with a normal array must decode exactly as they do now.

Right now, inside the loop, each row's ticket_keys text goes into `_tmp`. It is null when the column is NULL. Then `Intrinsics.checkNotNullParameter(_tmp, "value")` runs, and the inline comment says outright that a NULL throws NullPointerException and fails the whole emission. After that, `MoshiHolder.moshi.fromJson(_tmp, String[].class)` decodes the text and `checkNotNullExpressionValue` guards the result. That guard throws too when the stored text is the JSON literal null, since the decoder then returns null. The surviving array goes through `ArraysKt.toList` unchanged, so any null entries inside it end up in the list.

The cost is large for a small defect. The callable backs the Flow that LocalPackageKlassOrderDao.observeByKey builds with `CoroutinesRoom.createFlow`. An exception from `call` ends that flow, so one odd row hides every order of the account. It also stops the re-queries that Room would otherwise trigger. A row with no tickets is a plausible state for an order that has been created and not yet filled. Blowing up on it is a bug, not a guard.

I want a single place that turns the column text into a list of keys. I will write a small private static helper next to `call`. It returns an empty list for a null argument, an empty list when the decoder yields null, and otherwise the array's non-null entries in stored order. The loop then builds `_tmpTicketKeys` from that helper and drops the two Intrinsics checks. With no throwing left for those two cases, the checks have no job.

I also thought about the other way the surrounding code hints at: skipping the broken row and not adding a DTO for it. That hides an order the user does have, and it changes the row count seen by the collector. An empty ticket list keeps one DTO per row, which is what the cursor loop promises now. It also fits a DTO that probably takes a non-null list. Catching the exception around the whole loop is worse still, because one bad row would then drop the rest.

For the empty result I use `Collections.emptyList()`, which needs a `java.util.Collections` import. That is fine for a read-only list handed to the DTO. For the real case I copy into an `ArrayList` sized to the array length, skipping nulls, and no longer go through `ArraysKt.toList`. Filtering while copying is the simplest way to drop holes and keep order. The Kotlin helper is then no longer called here, and since it was written fully qualified no import changes for it. The helper still calls `MoshiHolder.moshi.fromJson` with the same arguments as before, so decoding of normal text does not change.

Some examples. A row whose ticket_keys is `["t1","t2"]` gives a two-element list t1, t2 today and still gives t1, t2 afterwards. A row whose ticket_keys is NULL throws NullPointerException from `checkNotNullParameter` today, and now yields a DTO with an empty list. A row whose text is `null` gets past the first check today but fails `checkNotNullExpressionValue`, and now yields an empty list as well. A row holding `["t1",null]` today produces a list of t1 and null; now it produces just t1. Text that is not valid JSON still makes the decoder throw, as before. That is a different kind of corruption and I leave its handling alone.

Two comments become false and need fixing. The inline comment that promises a NullPointerException for a NULL column goes away, and its description of the decoding moves to the helper's doc in corrected form. The header says each run maps every row to a DTO. I add a sentence saying that a row without stored ticket keys maps to an empty list, so readers of the flow know that case is handled. The statement lifetime, the cursor and span handling in the `finally`, and the column lookups all stay as they are.

A test should pin down four cases against an in-memory Room database. Insert a row with NULL ticket_keys, one with the text null, one with an array holding a null entry, and one with a normal two-key array. Then collect a single emission of observeByKey. It should contain four DTOs, with ticket lists of empty, empty, the single real key, and the two keys in stored order. A second emission after an extra insert should show the flow survives re-queries.

The helper's argument is the raw column text, so it stays a pure function, and it can be unit-tested apart from the cursor as well.

@@ -3,7 +3,8 @@
  * maps each row to a LocalPackageKlassTicketOrderDTO. Room calls call again after every change to
  * the table, so the same bound statement serves every run and call never releases it. finalize
  * releases the statement once the callable is collected. Each run opens its own cursor and Sentry
- * child span and closes both before returning the list.
+ * child span and closes both before returning the list. A row without stored ticket keys maps to a
+ * DTO with an empty ticket list instead of failing the emission.
  */
 package app.data.dao;
 
@@ -22,6 +23,7 @@
 import app.offline.dto.LocalPackageKlassTicketOrderDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,14 +70,7 @@
                     _tmpPackageKey = _cursor.getString(_columnIndexOfPackageKey);
                 }
                 String _tmp = _cursor.isNull(_columnIndexOfTicketKeys) ? null : _cursor.getString(_columnIndexOfTicketKeys);
-                // A NULL ticket_keys reaches checkNotNullParameter and throws
-                // NullPointerException, failing the whole emission. Otherwise the JSON text is
-                // decoded into a String array and copied into a List in the same order, so a
-                // stored array of two keys gives a two-element list.
-                Intrinsics.checkNotNullParameter(_tmp, "value");
-                Object fromJson = MoshiHolder.moshi.fromJson(_tmp, String[].class);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                List _tmpTicketKeys = kotlin.collections.ArraysKt.toList((Object[]) fromJson);
+                List<String> _tmpTicketKeys = decodeTicketKeys(_tmp);
                 _result.add(new LocalPackageKlassTicketOrderDTO(_tmpAccountKey, _tmpPackageKey, _tmpTicketKeys));
             }
             return _result;
@@ -86,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON text of a ticket_keys column into a list in stored order, so a stored
+     * array of two keys gives a two-element list. A NULL column or a stored JSON null means the
+     * order has no tickets yet and gives an empty list, and null entries inside the array are
+     * skipped, so one such row no longer fails the whole emission.
+     */
+    private static List<String> decodeTicketKeys(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Object fromJson = MoshiHolder.moshi.fromJson(value, String[].class);
+        if (fromJson == null) {
+            return Collections.emptyList();
+        }
+        String[] keys = (String[]) fromJson;
+        List<String> ticketKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key != null) {
+                ticketKeys.add(key);
+            }
+        }
+        return ticketKeys;
+    }
 }
